The shared number-name table can be seen half-built or empty. setLanguage clears it before it knows what to load. If it is called with a null code, it throws and leaves all 110 names null, so later formatted numbers end in "null" instead of a word. A thread that formats numbers while the language is being set can hit the same null entries. Readers should always see a complete table: the old one until the new one is fully loaded, and the old one still after a failed call. A null code must still throw NullPointerException.

Today setLanguage starts by running names = new String[110], which writes straight into the shared static field. Only afterwards does it call c.equals("DEU") and then loadGerman() or loadEnglish(). Both loaders write into that same static field, one slot at a time, from index 0 up to 109. So from the first statement of the method until the last assignment in the chosen loader, every reader in the package sees an array where some or all slots are still null.

The single-threaded form of the problem is easy to trigger. The setLanguage Javadoc says a null code throws NullPointerException, and that is true. But by the time equals is reached, names has already been replaced with an empty array. After setLanguage(null), the previous table is gone and a fresh table of 110 nulls is left in its place. The field comment promises that after a call each slot holds a string, and that is no longer true. LargeNumber builds its text with " " + NumberNames.names[wordcount - 1]. For a number in the millions it would then produce something ending in " null" rather than " Million", and it would keep doing so until some later call succeeds.

The multi-threaded form needs no bad input. The game view calls setLanguage with the language resource, probably while the view is being set up, and a view like that may well have a drawing thread that keeps formatting scores. If a frame is formatted between the fresh array being stored and slot 1 being filled, names[1] is null. The field is also not volatile. Even after the loader has finished, another thread has no guarantee of seeing the filled slots instead of the nulls from the new array. That is a plain visibility bug in how the table is published.

The cause is the same in both cases: the table is stored before it is complete. So the fix is to build the new table in a local array and store it in names only after it is fully loaded. The field becomes volatile, so that one write publishes the reference together with everything written into the array before it. A reader that loads the reference after that write sees all 110 strings. A reader that loads it earlier still holds the old, complete table.

The code suggests a few other ways to do this, and I reject them. I could keep the present order and wrap the body in synchronized. That only helps if LargeNumber also synchronizes on the same lock for every read. It reads the bare field, so that would mean changing callers, and the package-private field would still invite unlocked reads. I could also have each loader fill a local variable with a different name and return it. That would change all 220 assignment lines in the two loaders for no gain in behaviour. It would also make the change hard to review against the word lists, which are the part most likely to contain slips.

Instead, each loader takes the table to fill as a parameter. The parameter is named names on purpose, so it shadows the static field inside the loader. Every existing line of the form names[k] = "..." then writes into the array passed in, and the word lists stay exactly as they are. Shadowing a field is normally something I would avoid. Here it is deliberate and limited to these two private methods, and I state it in each loader's Javadoc so nobody later "fixes" it by renaming the parameter and quietly sending the writes back to the shared field.

setLanguage then reads as follows. It creates String table[] = new String[110], compares the code, calls loadGerman(table) or loadEnglish(table), and finally runs names = table. The equals call now comes before any write to shared state. So setLanguage(null) still throws NullPointerException as documented, but the previous table stays intact. The same holds if a loader ever wrote index 110: the ArrayIndexOutOfBoundsException the existing comment warns about would now leave the old table in place rather than a partly filled one.

Nothing about the language choice changes. The comparison is still an exact, case-sensitive equals against "DEU". "deu", "ENG" and the empty string still fall into the else branch and load English. The size is still 110, and a complete load still fills indexes 0 through 109 with no gaps. Each successful call still produces a brand-new array and replaces the old one. So the most recent call still decides the language for every reader, as the class comment says, and nothing from an earlier language can leak into the new table.

The field also stays null until the first successful setLanguage, and reading it earlier still throws NullPointerException. I keep that on purpose. Installing a default English table at class load would change what a caller sees before setLanguage, and that is a separate decision from making publication safe. The field keeps its name and stays package-private. Adding volatile does not change how LargeNumber reads it or how the test calls setLanguage("ENG") and setLanguage("DEU").

Here are two concrete cases. First, suppose German is loaded and then setLanguage(null) runs. Today names is left as 110 nulls, and a later read of names[1] gives null. After the fix, the call throws the same NullPointerException, names[1] is still "Millionen", and names[2] is still "Milliarden". Second, suppose English is loaded and another thread reads names[1] while setLanguage("DEU") is partway through loadGerman. Today that read can return null, or "Millionen" if slot 1 was already written. After the fix it returns "Million" until the single write of the reference, and "Millionen" after it, never null.

Several comments have to follow the code. The field Javadoc currently ties "each of the 110 slots holds a string" to "after a call". It should now say that readers see either the previous or the new table, always complete, because the table is published in one volatile write. The setLanguage Javadoc should add that a null code leaves the current table unchanged. The inline comment that begins "A fresh array is made on every call before it is filled" has to describe the local array and the late store. The loader Javadocs gain the sentence about the shadowing parameter. The comment about English being the default for unknown codes stays true as written.

One more edge case is worth a note. Two threads could call setLanguage at the same moment. Each builds its own local table, so neither can corrupt the other's array, and whichever writes names last wins. Today that same race can leave a reader looking at the loser's half-filled array, or let the loser's remaining writes land in the winner's array after it has replaced the loser's. Last-writer-wins is exactly the behaviour the class comment already describes, so I do not add ordering between callers.

A test should cover the failure case directly. It should set German, then check that setLanguage(null) throws NullPointerException. It should then check that names[0] is still "Tausend" and names[99] is still "Quinquagintillionen", and that no slot of names is null. A second test should switch to English and then back to German, and check that all 110 slots are non-null after each switch and that index 1 moves from "Million" to "Millionen". That pins down that the new table is only stored once it is complete. A concurrency test with a reader thread would be flaky, so I would rely on the volatile publication and the null-argument test to cover the logic.

@@ -13,42 +13,53 @@
 		/**
 		 * Package-private and static, so every class in app.bignum reads the same table. It stays
 		 * null until setLanguage has run at least once, and reading it earlier throws
-		 * NullPointerException. After a call, each of the 110 slots holds a string, because both
-		 * loaders assign indexes 0 through 109 with no gaps.
+		 * NullPointerException. setLanguage fills a complete table before storing it here, and the
+		 * field is volatile, so a reader on any thread sees either the previous table or the new
+		 * one. Either way each of the 110 slots holds a string, because both loaders assign
+		 * indexes 0 through 109 with no gaps, and a table that is still being filled is never
+		 * visible through this field.
 		 */
-		static String names[];
+		static volatile String names[];
 
 		/**
-		 * The code is compared with equals, so a null argument throws NullPointerException. The
-		 * match is exact and case-sensitive: "DEU" selects German, while "deu", "ENG" or an empty
-		 * string all fall through to English.
+		 * The code is compared with equals, so a null argument throws NullPointerException and
+		 * leaves the current table as it was. The match is exact and case-sensitive: "DEU" selects
+		 * German, while "deu", "ENG" or an empty string all fall through to English.
 		 */
 		public static void setLanguage(String c)
 		{
-			// A fresh array is made on every call before it is filled, so entries from an earlier
-			// language are never kept. The size of 110 matches the highest index written by either
-			// loader plus one. A loader that wrote index 110 would throw
-			// ArrayIndexOutOfBoundsException.
-			names = new String[110];
+			// A fresh array is made on every call, so entries from an earlier language are never
+			// kept. It stays local until it is completely filled, so readers keep the previous
+			// table meanwhile, and a failure here never leaves them with a half-filled or empty
+			// one. The size of 110 matches the highest index written by either loader plus one. A
+			// loader that wrote index 110 would throw ArrayIndexOutOfBoundsException, which also
+			// leaves the previous table in place.
+			String table[] = new String[110];
 
 			if (c.equals("DEU"))
 			{
-				loadGerman();
+				loadGerman(table);
 			}
 			else
 			{
 				// English is the default for every code other than "DEU", so an unknown code never
 				// leaves the table empty.
-				loadEnglish();
+				loadEnglish(table);
 			}
+
+			// A single volatile write publishes the finished table to every reader at once.
+			names = table;
 		}
 
 		/**
 		 * German follows the long scale, where an -illionen name and the matching -illiarden name
 		 * alternate. Each pair therefore covers a factor of a million across two indexes: index 3
 		 * "Billionen" is 10^12 and index 4 "Billiarden" is 10^15.
+		 *
+		 * The parameter deliberately carries the same name as the static field, so the assignments
+		 * below fill the table being built by setLanguage, never the shared one.
 		 */
-		private static void loadGerman()
+		private static void loadGerman(String names[])
 		{
 			names[0] = "Tausend";
 			names[1] = "Millionen";
@@ -171,8 +182,11 @@
 		/**
 		 * English follows the short scale, with one -illion name for each factor of a thousand.
 		 * Index n at or above 1 is the (n-1)th -illion, so index 10 "Decillion" is 10^33.
+		 *
+		 * The parameter deliberately carries the same name as the static field, so the assignments
+		 * below fill the table being built by setLanguage, never the shared one.
 		 */
-		private static void loadEnglish()
+		private static void loadEnglish(String names[])
 		{
 			names[0] = "Thousand";
 			names[1] = "Million";
